On the about screen, every plain link below the homepage link writes its category key twice: once as the id of the link and once in its click handler. Nothing ties the two together, so a typo or a half-finished rename would show a link under one key and send another to the model. Adding a link also means copying a whole block. Please rework the link section so that each key is written in one place and a link is described once. The links, their order, titles and addresses, and the keys the model receives must stay the same.

The link section of AboutToolboxApp is written out by hand. After HomepageLink there are four ToolLink calls, and each of them builds a ProductOverviewAdditionalLink from an id, a title and an address, then passes a trailing lambda that calls model.onLinkClick with a string. In all four calls that string equals the id, but only because someone typed it correctly both times. The compiler sees two unrelated string literals.

The weakness is therefore one of drift rather than of wrong output today. If someone renames "blog" in the first argument and overlooks the handler, the screen still compiles and looks normal, while the model gets a key that no longer matches the link. The keys are also spelled out in the header comment, which is one more copy to maintain. The four blocks differ only in three values, yet a reader has to compare all of them to be sure of that.

I want two small file-private types. AboutLinkCategory is an enum that holds the four keys, so each key exists as a literal in exactly one place. AboutLink combines a category, a title and a url, and its toToolLink function builds the ProductOverviewAdditionalLink from the category key. The screen then declares a list of AboutLink values and loops over it inside ToolLinksList. Both the id and the click key come from the category of the same AboutLink, so they cannot disagree.

A smaller option is to keep a list of ProductOverviewAdditionalLink and read the id back in the click handler. That would make this screen depend on how that class exposes its id, and the keys would remain loose strings. Another option is a private composable that wraps one ToolLink. It would remove the duplicated key, but ToolLink may rely on the scope that ToolLinksList gives its content, and I would have to check that first. Calling ToolLink from forEach inside the same lambda avoids the question, because forEach is inline and the surrounding scope stays available.

The list is built inside AboutToolboxApp and not at the top level, because the titles need i18n, which comes from LocalI18n.current. I keep i18n.tr around literal strings instead of storing untranslated titles and translating them in the loop. Tools that collect translatable strings probably look for literals in tr calls, and this form keeps "FAQ", "Keyboard navigation", "Blog and social media" and "Report an issue" findable. REPORT_ISSUE_URL is still passed without translation.

The homepage link stays separate. It uses HomepageLink with different arguments, and its address goes through translation, so forcing it into AboutLink would need a special case. Only its click key changes form, from the literal "homepage" to AboutLinkCategory.Homepage.key, which has the same value. That way all four keys are listed together in the enum, and the header comment can refer to the enum instead of repeating them.

Take the FAQ link as an example. At present its id is the literal "documentation", and its handler sends a second literal "documentation" to the model. Afterwards its entry has the category AboutLinkCategory.Documentation, so toToolLink passes "documentation" as the id and the click sends the same "documentation". For the issue link, both values are "issuetracker" before and after. What changes is the effect of a mistake: a wrong category now affects the id and the click key together, where it can be noticed, instead of splitting them.

The Keyboard navigation link shares the "documentation" category with the FAQ link, so the model cannot tell these two apart. It is tempting to give it a key of its own now, but the model probably acts on the key or passes it on, and a new value could be unknown there. I keep the shared category and carry the existing remark over to the list entry. The list is also rebuilt on each recomposition, which is cheap for four entries. Making AboutLink a data class means that rebuilt entries compare equal, so the click lambdas that capture them do not look different merely because the list is new.

A test should record what onLinkClick receives while each link is clicked from top to bottom. The expected sequence is "homepage", "documentation", "documentation", "blog", "issuetracker". It should also check the four titles below the homepage link in their present order, since the order now comes from the list. No signature changes, so callers of AboutToolboxApp need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders an about screen as a full-size, top-aligned column: an app card built from the model's
  * state and the self-update state, a delimiter, then a list of links. User actions go back to the
- * model through callbacks, and the composable keeps no state of its own. Each link's click handler
- * passes a category key ("homepage", "documentation", "blog", "issuetracker") to the model.
+ * model through callbacks, and the composable keeps no state of its own. Each link belongs to an
+ * AboutLinkCategory, and a click on the link passes the key of that category to the model.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -27,9 +27,35 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.app.desktop.compose.unit
 
+// The keys that the model receives when a link is clicked.
+private enum class AboutLinkCategory(val key: String) {
+  Homepage("homepage"),
+  Documentation("documentation"),
+  Blog("blog"),
+  IssueTracker("issuetracker")
+}
+
+// A link below the homepage link. Its category supplies both the link id and the click key.
+private data class AboutLink(
+  val category: AboutLinkCategory,
+  val title: String,
+  val url: String
+) {
+  fun toToolLink() = ProductOverviewAdditionalLink(category.key, title, url)
+}
+
 @Composable
 fun AboutToolboxApp(updates: SelfUpdateViewState, model: SettingsViewModel.About) {
   val i18n = LocalI18n.current
+
+  // Shown below the homepage link, in this order.
+  val links = listOf(
+    AboutLink(AboutLinkCategory.Documentation, i18n.tr("FAQ"), "https://links.example/toolbox-app-faq"),
+    // This link and the FAQ link share a category, so the model gets the same key from either one.
+    AboutLink(AboutLinkCategory.Documentation, i18n.tr("Keyboard navigation"), "https://links.example/toolbox-app-shortcuts"),
+    AboutLink(AboutLinkCategory.Blog, i18n.tr("Blog and social media"), "https://links.example/toolbox-app-social"),
+    AboutLink(AboutLinkCategory.IssueTracker, i18n.tr("Report an issue"), REPORT_ISSUE_URL)
+  )
 
   Column(
     modifier = Modifier.fillMaxSize(),
@@ -54,25 +80,13 @@
       val homepageUrl = i18n.tr("https://jb.gg/toolbox-app")
 
       HomepageLink(WellKnownApplications.toolbox,  "Toolbox App", homepageUrl) {
-        model.onLinkClick("homepage")
+        model.onLinkClick(AboutLinkCategory.Homepage.key)
       }
 
-      ToolLink(ProductOverviewAdditionalLink("documentation", i18n.tr("FAQ"), "https://links.example/toolbox-app-faq")) {
-        model.onLinkClick("documentation")
-      }
-
-      // This link and the FAQ link share both the "documentation" id and click key, so the model
-      // gets the same key from either one.
-      ToolLink(ProductOverviewAdditionalLink("documentation", i18n.tr("Keyboard navigation"), "https://links.example/toolbox-app-shortcuts")) {
-        model.onLinkClick("documentation")
-      }
-
-      ToolLink(ProductOverviewAdditionalLink("blog", i18n.tr("Blog and social media"), "https://links.example/toolbox-app-social")) {
-        model.onLinkClick("blog")
-      }
-
-      ToolLink(ProductOverviewAdditionalLink("issuetracker", i18n.tr("Report an issue"), REPORT_ISSUE_URL)) {
-        model.onLinkClick("issuetracker")
+      links.forEach { link ->
+        ToolLink(link.toToolLink()) {
+          model.onLinkClick(link.category.key)
+        }
       }
     }
   }
